The ring chart can only label its slices with their raw values, and it hides the label of any slice whose value is below 5. That cutoff ignores the total, so a chart of small values such as 1, 2 and 3 has no labels, while a value of 5 in a total of 1000 still gets one. Let a screen choose percentage labels instead, with a minimum share below which a label is left out. That minimum should be 5 percent unless changed, and values outside 0 to 100 should be rejected. Charts that don't opt in must look as they do today.

In the label loop of drawSlices, one condition decides whether a slice gets a label: `!(slice.b < 5f)`. One expression then decides what the label says: `valueFormat.format(slice.b)`. Both look only at the slice's own value. Nothing in the label code knows what the other slices add up to, although a ring chart exists to show proportions.

The literal 5f works as a cutoff only while the values happen to be of a suitable size. If the data is already in percent, 5f means five percent of the ring. For amounts, counts or fractions it means nothing in particular. The root of the problem is that an absolute number answers a relative question, namely whether the sector is large enough to carry text.

Take the values 1, 2 and 3. With the present condition each of them is below 5f, so all three sectors stay blank. With percentage labels the total is 6, the shares are one sixth, one third and one half, and the labels read 16.7%, 33.3% and 50% in a locale that uses a decimal point. All three shares are above a five percent minimum, so every sector is labelled.

Now take 5 and 995. Today both pass the condition and are drawn as "5" and "995", although the first slice is half a percent of the total and its label probably spills over its neighbour. With percentage labels the test for the first slice compares 5 * 100, which is 500, with 5 * 1000, which is 5000, so the label is left out. The second slice reads 99.5%.

I could simply change the 5f cutoff to a relative one for everybody, but that would add and remove labels on charts that already work. A chart of 1, 2 and 3 would suddenly show text, and the 5 in the second example would lose its label. The choice therefore has to be explicit. I add a `labelMode` property that starts as `LabelMode.VALUE`, and that mode keeps the old condition and the old format.

I prefer an enum to a Boolean because the mode decides two things together, the text and the cutoff rule. `LabelMode.PERCENT` at a call site explains itself, whereas a bare true does not. It also lets a `when` without an else branch cover every mode, so a third kind of label could not be added later without someone deciding how it behaves.

The constructor is the wrong place for this option. The generated binding classes take a PieChartView as a finished object, which is probably inflated from a layout, so a constructor parameter would not help those screens. A mutable property can be set once the view exists, and it leaves the construction path untouched. An XML attribute would need a resource declaration outside this class, so I leave that out.

The minimum share becomes a second property, `minLabelPercent`, with a default of 5f. It uses the same unit that the labels show, so 2.5f means two and a half percent. Its setter requires the value to lie in 0f..100f. A negative minimum has no meaning, and one above 100 would silently hide every label, so an IllegalArgumentException is more helpful than a blank ring. NaN is not inside the range either and is rejected too.

Both setters have to request a redraw, or a change made after the first frame would stay invisible until something else invalidated the view. I call postInvalidate, which View allows from a background thread as well. Neither property affects the size or the geometry of the ring, so there is no need for a layout pass.

The decision and the text belong in one helper, `labelFor`, which returns null when a slice gets no label. Two separate functions would each need to branch on the mode, and they could drift apart. The loop then asks for the label once, checks it for null and passes it to drawText. The angle calculation and the text position do not depend on the mode, so they stay as they are.

The total is calculated once per drawSlices call, before the loop, from the same list that is being drawn. I sum as Double, because adding many Float values loses precision and the percentages depend on that sum. For the cutoff I compare `value * 100.0` with `minLabelPercent * total` instead of dividing first. A slice of 5 in a total of 100 then compares 500 with 500 and keeps its label, without a rounding error from a division at the boundary.

A minimum of 0 needs care. A zero-valued slice would satisfy 0 >= 0 and get a "0%" label on a sector without any width, so percentage mode also requires the value to be positive. If all values are zero, the total is zero and a division would give NaN, so the total must be positive as well. This second check also covers a list whose negative values outweigh the positive ones.

For the text I use a second DecimalFormat with the pattern "0.#%", which multiplies the fraction by 100 itself. One fraction digit keeps the labels short, which matters because the text size stays at MiscHelpers.dpToPx(14) and the labels sit on the ring's stroke. The price is that rounded labels need not add up to exactly 100: three equal slices each read 33.3%. I accept that, since adjusting one of three equal slices to 33.4% would be more confusing. The existing `valueFormat` remains in use for the value labels.

Tests should pin down the default first: without touching the new properties, 4.99 gets no label, 5 reads "5" and 7.5 reads "7.5" in a locale with a decimal point. In percentage mode they should cover 1, 2 and 3, the pair 5 and 995, a slice exactly at the minimum, and a zero slice with a minimum of 0. They should also check that -1f, 101f and NaN are rejected and leave the previous minimum in force. A Canvas that records the drawText calls is probably enough to observe the labels.

@@ -4,7 +4,8 @@
  * and requests a redraw. onDraw then passes the stored list and the presenter's bounds to
  * drawSlices. drawSlices strokes one arc per non-zero slice, starting at the top of the ring, then
  * walks the slices in reverse to place each label at the middle of its sector on the ring's
- * stroke.
+ * stroke. A label shows the slice's value or, if labelMode says so, its percentage of the total;
+ * labelFor decides which slices are large enough to get one.
  */
 package com.callaria.app.chart.view
 
@@ -45,6 +46,53 @@
     private val valueFormat = DecimalFormat("#.##")
 
     /**
+     * Takes a fraction of one and gives a percentage with at most one fraction digit: 0.5 formats
+     * as "50%" and 0.125 as "12.5%".
+     */
+    private val percentFormat = DecimalFormat("0.#%")
+
+    /**
+     * What the slice labels show, and with it which slices are labelled at all.
+     */
+    enum class LabelMode {
+        /**
+         * The slice's own value. Slices with a value below 5 get no label, whatever the total is.
+         */
+        VALUE,
+
+        /**
+         * The slice's share of the total. Slices with a share below [minLabelPercent] get no
+         * label, whatever their value is.
+         */
+        PERCENT
+    }
+
+    /**
+     * Changing the mode redraws the chart with the data it already has.
+     */
+    var labelMode: LabelMode = LabelMode.VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Smallest share of the total, in percent, that still gets a label in [LabelMode.PERCENT].
+     * Has no effect in [LabelMode.VALUE]. Must lie between 0 and 100; at 0 every slice with a
+     * positive value is labelled.
+     */
+    var minLabelPercent: Float = DEFAULT_MIN_LABEL_PERCENT
+        set(value) {
+            require(value in 0f..100f) { "minLabelPercent must be between 0 and 100: $value" }
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
      * Built anew from the current measured size and padding on every read.
      */
     private val configuration: rd2
@@ -120,12 +168,15 @@
             }
         }
         // Draw labels
+        // Summed as Double so that many small Float values do not distort the percentages.
+        val total = slices.sumOf { it.b.toDouble() }
         val centerX = (innerFrame.a + innerFrame.c) / 2
         val centerY = (innerFrame.b + innerFrame.d) / 2
         val radius = (innerFrame.c - innerFrame.a) / 2
         val reversedSlices = slices.reversed()
         reversedSlices.forEachIndexed { index, slice ->
-            if (!(slice.b < 5f)) {
+            val label = labelFor(slice.b, total)
+            if (label != null) {
                 var sectorDegree = slice.d
                 var startDegree = 270f
                 // The previous slice in reversed order gives where this sector begins, and the
@@ -143,11 +194,34 @@
                 // Label sits in the middle of the slice's sector
                 val angle = (sectorDegree / 2f + startDegree) * Math.PI.toFloat() / 180f
                 canvas.drawText(
-                    valueFormat.format(slice.b),
+                    label,
                     cos(angle) * radius + centerX,
                     sin(angle) * radius + centerY,
                     labelsPaint,
                 )
+            }
+        }
+    }
+
+    /**
+     * Gives the label text for a slice with the given value, or null if the slice is too small to
+     * be labelled in the current [labelMode].
+     */
+    private fun labelFor(value: Float, total: Double): String? {
+        return when (labelMode) {
+            LabelMode.VALUE -> {
+                if (value < MIN_LABEL_VALUE) null else valueFormat.format(value)
+            }
+            LabelMode.PERCENT -> {
+                // Example: with a minimum of 5, a value of 5 is labelled "5%" in a total of 100
+                // and gets no label in a total of 1000.
+                val isLargeEnough = value * 100.0 >= minLabelPercent * total
+                // A zero value has no sector to label, and a total of zero has no shares.
+                if (value > 0f && total > 0.0 && isLargeEnough) {
+                    percentFormat.format(value / total)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -161,4 +235,12 @@
             textAlign = Paint.Align.CENTER
             textSize = MiscHelpers.dpToPx(14)
         }
+
+    private companion object {
+        /** Smallest value that gets a label in [LabelMode.VALUE]. */
+        const val MIN_LABEL_VALUE = 5f
+
+        /** Initial value of [minLabelPercent]. */
+        const val DEFAULT_MIN_LABEL_PERCENT = 5f
+    }
 }
